The tethering switches always tell the user that tethering is enabled, even when nothing worked. If root is denied, su is missing, or iptables rejects a rule, the "tethering enabled!" toast still shows. The user believes clients are routed through the tunnel when they are not. A failed attempt can also leave some rules applied and others missing.

When any rule cannot be applied, the user should see that enabling failed, with enough detail to tell what went wrong. The firewall should not be left half-configured. The success message should stay exactly as it is today when everything works.

Today each enable method does two things. It first clears the old rules through removeTetheringRules(). It then calls ShellExecutor.runSuCommand for each iptables append and shows a toast at the end. Nothing looks at whether those appends did anything. The comment above enableWifiTethering says this outright: the toast appears whether or not the su commands succeeded, because their exit codes are not checked. On a device where root is refused, or where the kernel lacks the nat table, the user still reads "Wi-Fi tethering enabled!" and has no reason to suspect anything is wrong.

The deletes in removeTetheringRules are a different case. Their comment explains that a delete for an absent rule exits nonzero and that this is fine, so those calls can keep ignoring their results. Only the appends need a checked path.

The obvious idea is to check what runSuCommand returns. This class only ever calls it as a statement, though, and I would rather not assume a return type I cannot rely on from here. So I will add a small private helper in this class that runs a command as root and reports success. It uses only the standard library: it runs su with -c and the command, then compares waitFor() with zero.

The helper treats these cases as failure:
- an IOException, which is what a missing su binary gives; it prints its stack trace, the same way isHotspotEnabled already does;
- an interrupted wait; this one also restores the thread's interrupt flag so callers further up still see it.

Blocking on waitFor means the enable methods wait for each command. The existing calls probably already block in the same way, and the toast already requires a Looper thread, so the threading contract stays as it is.

The three enable methods repeat the same shape, so I will route their appends through a second private helper. It takes the context, a label and the commands, runs every command through the checked path, and collects the ones that fail.

I considered stopping at the first failure instead of collecting. I prefer running all of them:
- the count of failures is more useful to report than only the first one;
- the remaining commands cost nothing when su itself is gone.

If anything failed, the helper calls removeTetheringRules() again, which that method's comment says is safe in any state. This clears whatever did get appended, so the device goes back to no tethering rules rather than, say, a MASQUERADE rule with no matching FORWARD rules. It then shows a long toast. The toast says the label's tethering could not be enabled, how many of how many rules failed, and the first failed command.

When every command succeeds, the helper shows label plus " tethering enabled!" as a short toast. With the labels "Wi-Fi", "USB" and "Wi-Fi and USB", this gives exactly the three texts shown today.

Example: enableWifiTethering on a device with no su binary. Today removeTetheringRules runs and the three appends run with their results ignored; whatever the shell helper does with the missing binary, the toast reads "Wi-Fi tethering enabled!". Afterwards, each exec throws IOException and all three commands are recorded as failed. The rules are cleared again, and the toast reads "Wi-Fi tethering could not be enabled: 3 of 3 rules failed (first: iptables -t nat -A POSTROUTING -s 192.168.43.0/24 -j MASQUERADE)".

A second example: enableWifiAndUsbTethering on a rooted device where only the rndis0 rules are rejected. It would report 2 of 6 failed, naming "iptables -A FORWARD -j ACCEPT -i rndis0 -o tun0". It would also leave no rules behind, rather than half of them.

Beyond the method bodies, a few other things need attention:
- The comment about the toast becomes false and needs rewriting. It should describe the success and failure messages and the rollback, and keep the Looper requirement.
- New imports for IOException, ArrayList and List are needed.
- The public method signatures stay the same, and the iptables commands and their order stay character for character the same.

A test should pin down three things:
- success still produces the unchanged short toast text;
- any nonzero exit produces the failure text with the right counts and the first failing command;
- a failure is followed by the cleanup deletes.

@@ -5,7 +5,10 @@
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TetheringManager {
 
@@ -22,6 +25,23 @@
 
         ShellExecutor.runSuCommand("iptables -D FORWARD -j ACCEPT -i wlan0 -o tun0");
         ShellExecutor.runSuCommand("iptables -D FORWARD -j ACCEPT -i tun0 -o wlan0");
+    }
+
+    /**
+     * Runs one command as root and reports whether it exited with status 0. A missing su binary,
+     * a refused root request or an interrupted wait all count as failure.
+     */
+    private static boolean runCheckedSuCommand(String command) {
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -42,33 +62,50 @@
     }
 
     /**
-     * The toast appears whether or not the su commands succeeded, since their exit codes are not
-     * checked, and it must be called on a thread with a Looper.
+     * Applies every rule and checks each exit code. If any rule fails, all tethering rules are
+     * removed again and the toast names how many failed and the first failing command; otherwise
+     * the usual success toast is shown. Must be called on a thread with a Looper.
      */
+    private static void applyRules(Context context, String label, String... commands) {
+        List<String> failed = new ArrayList<>();
+        for (String command : commands) {
+            if (!runCheckedSuCommand(command)) {
+                failed.add(command);
+            }
+        }
+        if (failed.isEmpty()) {
+            Toast.makeText(context, label + " tethering enabled!", Toast.LENGTH_SHORT).show();
+        } else {
+            removeTetheringRules();
+            Toast.makeText(context, label + " tethering could not be enabled: " + failed.size() + " of "
+                    + commands.length + " rules failed (first: " + failed.get(0) + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void enableWifiTethering(Context context) {
         removeTetheringRules();
-        ShellExecutor.runSuCommand("iptables -t nat -A POSTROUTING -s 192.168.43.0/24 -j MASQUERADE");
-        ShellExecutor.runSuCommand("iptables -A FORWARD -j ACCEPT -i wlan0 -o tun0");
-        ShellExecutor.runSuCommand("iptables -A FORWARD -j ACCEPT -i tun0 -o wlan0");
-        Toast.makeText(context, "Wi-Fi tethering enabled!", Toast.LENGTH_SHORT).show();
+        applyRules(context, "Wi-Fi",
+                "iptables -t nat -A POSTROUTING -s 192.168.43.0/24 -j MASQUERADE",
+                "iptables -A FORWARD -j ACCEPT -i wlan0 -o tun0",
+                "iptables -A FORWARD -j ACCEPT -i tun0 -o wlan0");
     }
 
     public static void enableUsbTethering(Context context) {
         removeTetheringRules();
-        ShellExecutor.runSuCommand("iptables -t nat -A POSTROUTING -s 192.168.42.0/24 -j MASQUERADE");
-        ShellExecutor.runSuCommand("iptables -A FORWARD -j ACCEPT -i rndis0 -o tun0");
-        ShellExecutor.runSuCommand("iptables -A FORWARD -j ACCEPT -i tun0 -o rndis0");
-        Toast.makeText(context, "USB tethering enabled!", Toast.LENGTH_SHORT).show();
+        applyRules(context, "USB",
+                "iptables -t nat -A POSTROUTING -s 192.168.42.0/24 -j MASQUERADE",
+                "iptables -A FORWARD -j ACCEPT -i rndis0 -o tun0",
+                "iptables -A FORWARD -j ACCEPT -i tun0 -o rndis0");
     }
 
     public static void enableWifiAndUsbTethering(Context context) {
         removeTetheringRules();
-        ShellExecutor.runSuCommand("iptables -t nat -A POSTROUTING -s 192.168.43.0/24 -j MASQUERADE");
-        ShellExecutor.runSuCommand("iptables -t nat -A POSTROUTING -s 192.168.42.0/24 -j MASQUERADE");
-        ShellExecutor.runSuCommand("iptables -A FORWARD -j ACCEPT -i rndis0 -o tun0");
-        ShellExecutor.runSuCommand("iptables -A FORWARD -j ACCEPT -i tun0 -o rndis0");
-        ShellExecutor.runSuCommand("iptables -A FORWARD -j ACCEPT -i wlan0 -o tun0");
-        ShellExecutor.runSuCommand("iptables -A FORWARD -j ACCEPT -i tun0 -o wlan0");
-        Toast.makeText(context, "Wi-Fi and USB tethering enabled!", Toast.LENGTH_SHORT).show();
+        applyRules(context, "Wi-Fi and USB",
+                "iptables -t nat -A POSTROUTING -s 192.168.43.0/24 -j MASQUERADE",
+                "iptables -t nat -A POSTROUTING -s 192.168.42.0/24 -j MASQUERADE",
+                "iptables -A FORWARD -j ACCEPT -i rndis0 -o tun0",
+                "iptables -A FORWARD -j ACCEPT -i tun0 -o rndis0",
+                "iptables -A FORWARD -j ACCEPT -i wlan0 -o tun0",
+                "iptables -A FORWARD -j ACCEPT -i tun0 -o wlan0");
     }
 }
